Every characteristic set the tree saves is followed at once by a flush of the whole store. That is safe, but a bulk statistics build pays for one flush per saved set even though the tree is finished at the end anyway.

Let whoever creates the tree choose how many saves may pass between flushes. Creating it without a choice must keep flushing on every save. A number below one must be refused with an IllegalArgumentException. Saves still waiting for a flush must be flushed by finishing the tree, and also by closing it without finishing.

At present saveValueToDisk ends with a put of the serialized key and value followed directly by mNativeKVStore.flush(). The comment above the put states the guarantee: a value is persisted before the method returns. Nothing in the constructor lets a creator relax that, so the cost of a flush is tied one to one to the number of saves.

That guarantee is worth having when a single set is saved and then relied on, but it is a poor fit for a build that writes many sets in a row. finish() already flushes the store, and RocksCharacteristicSets calls it on the tree it creates. For such a run the flush after each individual save mostly repeats work that the last flush would cover. In a store of this kind, frequent flushes probably also leave many small files behind, though that depends on the native side.

The obvious shortcut is to drop the flush from saveValueToDisk and trust finish(). I don't want that, for two reasons. It would silently weaken what the existing caller gets today, and it would leave the amount of unpersisted data unbounded during a long build. A number of saves per flush covers both ends: 1 is exactly the present behaviour, and a larger number gives a known upper limit on how many saves are waiting in ordinary use.

I also consider counting bytes instead of saves, since aValueSize is at hand. Sets vary in size, so bytes would track memory more closely. But a count is easier to reason about for the person choosing it, because it answers directly how many sets might have to be recomputed after a crash. I settle on the count.

The choice belongs in the constructor, as an extra int parameter kept in a final field. The existing two-argument constructor stays and delegates with a default of 1, so new RocksPrefixTree(theNativeDatabase, theTxId) compiles and behaves as it does now. Because it delegates, Disposables.markCreated(this) still runs once per instance. An interval below 1 has no sensible meaning. Zero might be read as "never flush", while a plain comparison would flush every time, so I reject such values with an IllegalArgumentException that states the number given.

Take ten saves followed by finish() and close(). Under the present lines there are ten flushes from the saves and one from finish(), eleven in all. With an interval of 4, the fourth and eighth saves flush, two saves are left waiting, finish() flushes them, and close() finds nothing to do: three flushes. With the default of 1 the count is again eleven. With an interval of 0 the constructor throws "Flush interval must be at least 1, but was 0".

The per-thread buffers in mMap suggest that several threads use one tree, so the counter has to tolerate concurrent saves. An AtomicInteger is enough if the order is right. Each save does its put first and increments afterwards; the flushing side resets the counter to zero first and flushes afterwards. Any save whose increment is wiped by the reset has therefore already done its put before that flush starts, and is covered by it. A save that increments after the reset stays counted even if the flush happens to include it, which costs at most a slightly early flush later.

That order also keeps the default strict. The counter only goes up by increments or back to zero, so incrementAndGet() yields at least 1, and with an interval of 1 every save flushes after its own put and before it returns. Subtracting a previously read count after the flush would look more exact, but two threads subtracting the same count could drive it negative, and then a save would skip its flush. The plain reset is the safer choice.

close() needs attention because it does not flush today, and with every save flushed it has no reason to. With a larger interval, a tree closed without finish() would leave its last few saves to chance. So close() flushes when the counter is above zero. I put this after super.close(), in case the base class saves something while closing; whether it does still has to be checked, but the later position is right either way. With the default interval and successful flushes nothing is waiting at that point, so close() makes no new call on the store. A creator with a larger interval must close the tree while the database is still open, and the parameter's documentation says so.

finish() keeps flushing unconditionally, as now, since a caller may rely on it whatever the counter says. It goes through the same small helper so that the counter is reset there too. If a flush throws, the exception still reaches the caller as before, but the counter is already at zero, so close() does not retry on its own; the next flush probably covers those values, because they remain in the store. Adding the count back on failure would make close() repeat a failing call, and I leave that out.

One assumption remains: a value that has been put but not yet flushed must be readable, since the base class may drop it from its cache and look it up again. RocksDB reads see unflushed writes, and NativeKVStore probably passes that through, but I should confirm it before anyone picks a large interval. The default doesn't depend on it.

A test should pin the flush count with a store that records its calls: one flush per save through the two-argument constructor, and flushes on exactly the fourth and eighth of ten saves with an interval of 4. It should also check that closing with two saves waiting flushes once, that closing after finish() adds none, and that 0 and -1 are refused. The comment promising persistence on return has to change as well, because it now holds only for an interval of 1.

@@ -25,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native/RocksDB trie for characteristic sets.
@@ -40,6 +41,12 @@
 
     private static final int ROCKS_TRIE_CACHE_CAPACITY = 16_384;
 
+    /**
+     * Number of saves per flush when the creator does not choose one. With 1, every value is
+     * persisted before the save returns.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL = 1;
+
     private final long mTxId;
 
     private final NativeKVStore mNativeKVStore;
@@ -47,14 +54,45 @@
     private final LeanCharacteristicSetCompressor mCompressor;
 
     /**
+     * Number of saves after which the store is flushed, at least 1.
+     */
+    private final int mFlushInterval;
+
+    /**
+     * Saves counted since the last flush began. It is incremented after the put and reset before
+     * the flush, so a save that is no longer counted is always covered by that flush.
+     */
+    private final AtomicInteger mUnflushedSaves = new AtomicInteger();
+
+    /**
      * compute on this map replaces or reuses a thread's buffer atomically for that thread id.
      */
     private final ConcurrentMap<Long, ByteBuffer> mMap = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a tree that flushes the store after every save.
+     */
     RocksPrefixTree(NativeDatabase theNativeDatabase, long theTxId) {
+        this(theNativeDatabase, theTxId, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * Creates a tree that flushes the store once per theFlushInterval saves. Saves still waiting
+     * are flushed by finish or close, so the tree must be closed while the database is open.
+     *
+     * @param theNativeDatabase the database whose characteristic-sets store is used
+     * @param theTxId           the statistics tx id that starts every key
+     * @param theFlushInterval  the number of saves per flush, at least 1
+     * @throws IllegalArgumentException if theFlushInterval is less than 1
+     */
+    RocksPrefixTree(NativeDatabase theNativeDatabase, long theTxId, int theFlushInterval) {
         super(ROCKS_TRIE_CACHE_CAPACITY,
                 LeanCharacteristicSet.empty(new long[0]),
                 new RadixTree<>());
+        if (theFlushInterval < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1, but was " + theFlushInterval);
+        }
+        mFlushInterval = theFlushInterval;
         mTxId = theTxId;
         mNativeKVStore = theNativeDatabase.getCharacteristicSetsStore();
         mCompressor = new LeanCharacteristicSetCompressor();
@@ -83,9 +121,22 @@
             throw Utilities.rethrow(theE);
         }
 
-        // Every save is flushed at once, so a value written here is persisted before the method
-        // returns.
         mNativeKVStore.put(aKeyByteWriter.asArray(), aKeySize, aValueByteWriter.asArray(), aValueSize);
+
+        // With an interval of 1 every save is flushed at once, so a value written here is
+        // persisted before the method returns. With a larger one it may wait for a later save,
+        // finish or close.
+        if (mUnflushedSaves.incrementAndGet() >= mFlushInterval) {
+            flushStore();
+        }
+    }
+
+    /**
+     * Flushes the store and starts a new count of waiting saves. The reset comes first, so a save
+     * made by another thread during the flush stays counted.
+     */
+    private void flushStore() {
+        mUnflushedSaves.set(0);
         mNativeKVStore.flush();
     }
 
@@ -139,15 +190,19 @@
 
     @Override
     public void finish() {
-        mNativeKVStore.flush();
+        flushStore();
     }
 
     @Override
     public void close() {
         // Runs the base close before freeing every per-thread buffer, so no lookup may run after
-        // close; the map is then emptied.
+        // close; the map is then emptied. Saves that still wait for a flush are flushed in
+        // between.
         Disposables.markReleased(this);
         super.close();
+        if (mUnflushedSaves.get() > 0) {
+            flushStore();
+        }
         mMap.values().forEach(ByteBuffers::freeDirectByteBuffer);
         mMap.clear();
     }
